The array conversions promise to treat a collection's reported size only as a first guess, but the result still depends on it in two cases. If the size reads zero while the iterator does have elements, both conversions return an empty result and lose them. If the collection yields fewer elements than reported, the conversion into a caller's array returns a new trimmed array even when the elements would fit in the one supplied. The iterator's actual contents should decide the result in both cases, because collections that change during the copy otherwise give wrong answers.

The header comment sets the rule I want to hold everywhere: the iterator is walked and the reported size is only a first guess. A size and an iterator are two separate readings of the collection, and for something like a concurrent queue or map view another thread can change the contents between them. The code already expects the two to disagree, since it grows when more elements arrive and trims when fewer do. Two places still let the size have the last word.

The first is the zero check at the top of both functions. toArray reads col.size, and when it is 0 it returns EMPTY without asking for an iterator at all. toArrayInto does the same with the caller's array: it nulls slot 0 if there is one and returns. Suppose the size reads 0 and the iterator would then yield "x" and "y". Today toArray gives a zero-length array and toArrayInto gives back an array that claims to hold nothing. Had the size read 1, the iterator would have been walked, so zero is the one guess treated as a fact.

The second is the end of the copy loop in toArrayInto, where the iterator runs out before the working array is full. The code asks whether realArray is still the caller's array. If so, it writes the null marker and returns it; otherwise it returns realArray.copyOf(i). That identity test answers whether the reported size fitted, not whether the elements did. Take a caller's array of length 4 and a collection that reports 5 but yields "a", "b", "c". The working array is a fresh one of length 5, so the caller gets a new array of length 3 and its own is left untouched, though three elements fit in four slots. A caller that ignores the return value because its array was big enough then reads stale contents.

The same function already does the right thing when the iterator turns out to have nothing: whatever the size said, it nulls slot 0 and returns the caller's array. So the shortfall case is inconsistent with its own neighbour, and that settles which behaviour is intended. It also matches the usual contract of Collection.toArray with an array argument, where a collection that fits is returned in the array given.

For the shortfall I compare the count copied with the caller's array: if i <= array.size, the elements belong there. When realArray is already that array, nothing needs moving; otherwise System.arraycopy brings the i elements over. With the example above, the caller's array comes back holding "a", "b", "c" and null. The test holds for a regrown array too, because regrowing happens only after a working array at least as long as the caller's has been filled and another element is waiting, so i is then larger than array.size and the trimmed copy is still returned.

The marker needs care at the boundary. If the caller's array has length 3 and the collection reports 5 but yields 3, the elements fit exactly and there is no slot for a null; writing array[3] would throw. The old line array[i] = null never met this, because it ran only when the working array was the caller's own and not yet full. I put the rule in a small markEnd helper that writes the null only if count < array.size, and both empty cases use it with a count of 0. For them that is the same test as array.size > 0, so a truly empty collection gets exactly what it gets now.

For the zero case I considered sending it through the main loop by dropping the check. That loop stores an element before it compares the index with the array length, so a working array of length zero would fail on the first store, and each function would need a minimum starting capacity and a reshaped body. Asking col.isEmpty() instead would not help, since many collections answer it from the same size.

Instead, the zero branch asks for the iterator. If it has nothing, the result is as before. If it has something, the rest is drained into a java.util.ArrayList and the same function is called on that list. The list is private to the call and its size is exact and at least 1, so the second call cannot come back to the zero branch with elements waiting, and the recursion goes one level deep. The ordinary path for non-empty collections is untouched, and the extra list is built only in the rare case.

Going through the same function also keeps the caller's array rules in one place. With "x" and "y" arriving after a zero size, toArray should return a two-element array, while toArrayInto should reuse the caller's array if it has at least two slots and otherwise return a larger one of the same component type.

There is a small cost: an empty collection now has its iterator() called, which may allocate an iterator. The comment beside EMPTY says that nothing is allocated, so it has to claim only that no array is. The header also needs to mention the caller's array and the zero case.

Tests should use a small collection whose reported size is set apart from its contents. I would pin size 0 with two elements for both functions, with caller arrays of length 0, 2 and 4; size 5 with three elements into arrays of length 2, 3 and 4, checking identity and the null marker; and a truly empty collection, which must still return EMPTY from toArray and the caller's own array from toArrayInto.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator, using the reported size only as a
  * first guess. If the iterator yields more elements, the array grows by half. If it yields fewer,
- * the result is trimmed to the count actually copied.
+ * the result is trimmed to the count actually copied, or handed back in the caller's array when
+ * the elements fit there. A reported size of zero is only a guess as well: if the iterator still
+ * has elements, they are collected into a list first and copied from it.
  */
 package collections
 
@@ -13,7 +15,13 @@
     fun toArray(col: Collection<*>): Array<Any?> {
         val size = col.size
         if (size == 0) {
-            // Every empty collection gets the same shared zero-length EMPTY array, so nothing is
+            val late = col.iterator()
+            if (late.hasNext()) {
+                // The collection holds elements although it reported none
+                return toArray(drain(late))
+            }
+
+            // Every empty collection gets the same shared zero-length EMPTY array, so no array is
             // allocated.
             return EMPTY
         } else {
@@ -56,18 +64,18 @@
     fun toArrayInto(col: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = col.size
         if (size == 0) {
-            if (array.size > 0) {
-                // The slot after the last element, here index 0, is set to null, like the end
-                // marker written at index i below.
-                array[0] = null
+            val late = col.iterator()
+            if (late.hasNext()) {
+                // The collection holds elements although it reported none
+                return toArrayInto(drain(late), array)
             }
+
+            markEnd(array, 0)
             return array
         } else {
             val it = col.iterator()
             if (!it.hasNext()) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
+                markEnd(array, 0)
                 return array
             } else {
                 // A new array keeps the caller's runtime component type and is sized to the
@@ -92,18 +100,41 @@
                         }
                         realArray = realArray.copyOf(newSize)
                     } else if (!it.hasNext()) {
-                        // The caller's array was large enough: mark the end with null
-                        if (realArray === array) {
-                            array[i] = null
+                        // The count copied decides, not the size reported: elements that fit in
+                        // the caller's array are returned there, even if a larger array was
+                        // allocated for them at first.
+                        if (i <= array.size) {
+                            if (realArray !== array) {
+                                System.arraycopy(realArray, 0, array, 0, i)
+                            }
+                            markEnd(array, i)
                             return array
                         }
 
-                        // Reached when the array was freshly allocated or has been regrown, so a
-                        // trimmed copy is returned instead of an end marker.
+                        // The caller's array is too small for the elements, so a trimmed copy is
+                        // returned instead of an end marker.
                         return realArray.copyOf(i)
                     }
                 }
             }
         }
     }
+
+    // Collects the remaining elements into a list, whose size is exact, unlike that of a
+    // collection that reported zero while its iterator still had elements.
+    private fun drain(it: Iterator<*>): Collection<Any?> {
+        val rest = java.util.ArrayList<Any?>()
+        while (it.hasNext()) {
+            rest.add(it.next())
+        }
+        return rest
+    }
+
+    // Sets the slot after the last of count elements to null. An array that is exactly full has
+    // no such slot and is left as it is.
+    private fun markEnd(array: Array<Any?>, count: Int) {
+        if (count < array.size) {
+            array[count] = null
+        }
+    }
 }
